The first password-recovery screen lets the user act on incomplete input. "Send code" can be tapped with an empty username, and "Next" can be tapped with no username or no SMS code. In both cases an empty value is passed on for the presenter to deal with. The region picker also assumes the region code table is at least as long as the region names list, and it crashes if it is not.

The screen should only offer each action once the input it needs is present. It should never hand blank values onward, and a region with no matching code should be ignored rather than bring the screen down.

Today `requestSmsCode` trims the username and passes it straight to `presenter.sendVerificationCode`. Its own doc comment admits that an empty value still goes through. `submitSmsCode` does the same for the username/code pair via `presenter.verifyCode`. Both `tvSms` and `btNext` get their click listener in `initViews` and stay enabled no matter what the fields hold. A user who taps "send code" on a fresh screen triggers a request for an empty username. A user who taps "next" before typing the code triggers a verification with an empty code. The presenter probably rejects these, but it only hears about them after the click, and the screen never tells the user why nothing useful happened.

The text watchers are the natural place to hook in. They already react to every change in both fields, though today they only toggle the right icon with `updateRightIcon(editable.length() > 0)`. I want them to also recompute whether the two actions make sense. I'll keep that recomputation in one private method so both watchers and any other path that changes the fields call the same logic. The rule is simple. `tvSms` is enabled when the trimmed username is non-empty. `btNext` is enabled when both the trimmed username and the trimmed SMS code are non-empty.

I deliberately use the trimmed values for the enabled state and keep the raw `length() > 0` check for the icon. The icon's job is to offer "clear this field", and a field holding only spaces still has something to clear. Sending a username of only spaces is as useless as sending nothing, and the submit paths already trim, so the button state should agree with what would actually be sent. To keep the two in step, I'll pull the "read and trim" expression, currently written out twice in the submit methods, into two small accessors. The guards and the enable logic then read exactly the same strings.

Disabling the views is not enough on its own. `View.performClick` still dispatches to the listener on a disabled view, and a Robolectric test (the password test builds this activity with `setup()`) would most likely drive the screen that way. So both submit methods also check their inputs and return early when something is missing. I considered showing a toast in that branch. But the only way to reach it with the views disabled is a programmatic click, and adding user-facing strings that have no resource yet would be noise. The early return calls the refresh method instead, so the buttons end up in the right state even if something slipped past the watchers.

The initial state needs care. `initViews` attaches the watchers but never fires them, so on first display the buttons would keep whatever enabled state the layout gives them, which is probably enabled. I'll call the refresh once at the end of `initViews`, after all listeners are in place, so the screen starts with both actions disabled when the fields are empty.

The presenter also writes into the username field through `setUsername`. Whether the custom input view's `setText` notifies the watcher registered through `setTextWatcher` still has to be checked. It probably does, since `clearUsername` relies on exactly that according to the comment above the right-click listener. Calling the refresh explicitly after `setText` in `setUsername` costs nothing and removes the doubt. `clearUsername` goes through the same `setText("")`, so the watcher covers it. I'll update that comment so it says clearing also disables the actions, not only hides the icon.

`setSmsText` only changes the label of `tvSms`. The presenter probably uses it for a resend countdown. The presenter talks to the activity only through this view interface, and nothing there touches the enabled state. So my refresh can't fight with anything the presenter does.

The region picker is the other fragile spot. `onItemSelected` indexes `TemperatureUtils.regionCodes[position]` directly. The Javadoc on `loadData` says regionCodes "needs at least as many entries" as the `mobile_aire` array, but nothing enforces that. If the resource array ever grows before the code table does, picking one of the new entries throws `ArrayIndexOutOfBoundsException` on the UI thread. `loadData` also selects position 0 right away, so an empty table would crash the screen on its first layout pass. I'll guard the lookup. A negative position or one at or past `regionCodes.length` returns without calling `presenter.setPhoneCode`, so the presenter keeps whatever code it had before. I'll reword the Javadoc so it no longer says a shorter table is fatal, while keeping the requirement that the two lists share their order. The existing example, position 2 sending `regionCodes[2]`, stays true as long as the table has at least three entries.

I considered clamping the position to the last valid index instead of ignoring it. That would silently send the wrong country's dial code, which is worse than sending none. I also considered trimming the spinner items down to the length of `regionCodes` in `loadData`. That would hide regions from users without saying why, and it spreads the fix over two places for no gain.

Here are two concrete inputs. First, the username holds three spaces and the SMS field is empty. Today `tvSms` is enabled, and tapping it calls `sendVerificationCode("")`. With the new rule, `currentUsername()` is empty, so `tvSms` and `btNext` are both disabled. A programmatic click on `tvSms` returns early, and the presenter is never called. Second, the username is "user01" and the code is " 4821 ". `tvSms` and `btNext` are both enabled. Tapping next calls `verifyCode("user01", "4821")`, the same call as today.

There are a few edge cases. If the username is deleted after a code was typed, the watcher fires and disables both buttons, and the code text stays where it is. If the presenter fills the username via `setUsername`, the explicit refresh enables `tvSms` at once. The `onClick` switch is unchanged, and unknown ids are still ignored. I'll add a short note there that the guards exist because disabled views can still be clicked programmatically.

This changes one thing a caller would notice: clicks with missing input no longer reach the presenter. A test should pin that down. After `setup()`, both `tvSms` and `btNext` should report `isEnabled() == false`. Typing a username should enable only `tvSms`. Adding a code should enable `btNext`. Clearing the username through its right icon should disable both again. A `performClick` on either view with an empty username must not reach the presenter. A test for the spinner would select the last position of an adapter longer than the code table and assert that nothing throws and the phone code is unchanged.

@@ -28,8 +28,8 @@
 
     /**
      * Spinner positions index TemperatureUtils.regionCodes, so the mobile_aire array and
-     * regionCodes must list regions in the same order, and regionCodes needs at least as many
-     * entries.
+     * regionCodes must list regions in the same order. A position with no matching entry in
+     * regionCodes is ignored and the presenter keeps its previous phone code.
      */
     @Override
     public void loadData() {
@@ -44,7 +44,7 @@
     @Override
     public void initViews() {
         // Clearing sets the text to empty, which the watcher below sees as length 0, so it hides
-        // the icon.
+        // the icon and disables the actions that need a username.
         binding.livUsername.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +65,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.livUsername.updateRightIcon(editable.length() > 0);
+                refreshActions();
             }
         });
         // The SMS field's icon follows its content in the same way, but no click action is
-        // attached to it here.
+        // attached to it here. Its content also decides whether btNext is enabled.
         binding.livSms.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,6 +84,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.livSms.updateRightIcon(editable.length() > 0);
+                refreshActions();
             }
         });
         binding.tvSms.setOnClickListener(this);
@@ -91,6 +93,11 @@
         binding.spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A region listed in mobile_aire without a code would otherwise throw here; it is
+                // skipped so the previously chosen code stays in effect.
+                if (position < 0 || position >= TemperatureUtils.regionCodes.length) {
+                    return;
+                }
                 presenter.setPhoneCode(TemperatureUtils.regionCodes[position]);
             }
 
@@ -99,6 +106,27 @@
 
             }
         });
+        // The watchers only run on changes, so the starting state is set once here.
+        refreshActions();
+    }
+
+    /**
+     * Enables tvSms only while a username is present, and btNext only while both a username and
+     * an SMS code are present. Values are trimmed first, so whitespace alone counts as empty.
+     */
+    private void refreshActions() {
+        boolean hasUsername = !currentUsername().isEmpty();
+        boolean hasSmsCode = !currentSmsCode().isEmpty();
+        binding.tvSms.setEnabled(hasUsername);
+        binding.btNext.setEnabled(hasUsername && hasSmsCode);
+    }
+
+    private String currentUsername() {
+        return binding.livUsername.getText().toString().trim();
+    }
+
+    private String currentSmsCode() {
+        return binding.livSms.getText().toString().trim();
     }
 
     public void clearUsername() {
@@ -123,6 +151,7 @@
     @Override
     public void setUsername(CharSequence text) {
         binding.livUsername.setText(text);
+        refreshActions();
     }
 
     @Override
@@ -131,26 +160,36 @@
     }
 
     /**
-     * The username is trimmed but not checked here; an empty value still goes to the presenter.
+     * The username is trimmed and must not be empty; otherwise nothing is sent to the presenter
+     * and the action states are refreshed instead.
      */
     private void requestSmsCode() {
-        String username = binding.livUsername.getText().toString().trim();
+        String username = currentUsername();
+        if (username.isEmpty()) {
+            refreshActions();
+            return;
+        }
         presenter.sendVerificationCode(username);
     }
 
     /**
      * The username is sent again with the code, both trimmed, so the presenter receives the pair
-     * together.
+     * together. Nothing is sent unless both are present.
      */
     private void submitSmsCode() {
-        String username = binding.livUsername.getText().toString().trim();
-        String sms = binding.livSms.getText().toString().trim();
+        String username = currentUsername();
+        String sms = currentSmsCode();
+        if (username.isEmpty() || sms.isEmpty()) {
+            refreshActions();
+            return;
+        }
         presenter.verifyCode(username, sms);
     }
 
     @Override
     public void onClick(View view) {
-        // Only tvSms and btNext use this listener; any other id is ignored.
+        // Only tvSms and btNext use this listener; any other id is ignored. A disabled view can
+        // still be clicked programmatically, so the handlers check their input again.
         switch (view.getId()) {
             case R.id.tvSms:
                 requestSmsCode();
